The page indicator only changes when the pager reports a newly selected page, so while the user drags between pages the filled circle sits still and then jumps once the pager settles. Scroll events already reach the indicator, but it only passes them on to the outside listener and never uses them itself. I'd like an option that makes the filled circle slide smoothly between circles, following the drag. The current jump-on-select behaviour should stay the default, so existing screens look exactly as they do now.

Today the indicator draws one circle per page, spaced three radii apart and centred in the view. Its only drawing state is `current`, the index of the selected page. `current` is set in `setViewPager` from the pager's current item and again in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` just forward to `listener` when one is set. The header comment says so directly: only `onPageSelected` changes what is drawn.

That is why the fill cannot track a drag. The pager calls `onPageScrolled` with a `position` and a `positionOffset` between 0 and 1 on every frame of a swipe. The indicator ignores both values and does not redraw. The fill stays on the old circle until the pager decides which page it will settle on, then jumps. The information needed for a smooth fill is already arriving; it is simply dropped.

I want a boolean option, `setSnap`, defaulting to true. True keeps today's behaviour. False makes the fill follow the scroll. I keep the default as snapping because the fragment that uses this view sets radius, colours, stroke and listener but nothing about movement. That screen, and any other, should look the same unless someone asks for the sliding fill. The setter only calls `invalidate()`, since the measured height does not depend on it, unlike `setRadius`, which needs `requestLayout()`.

To support sliding, I store the last `position` and `positionOffset` from `onPageScrolled` in two new fields, `scrollPosition` and `scrollOffset`. When snap is off, `onPageScrolled` also calls `invalidate()`. When snap is on it skips that, because nothing it stores affects the snapped drawing and there is no reason to redraw every frame. The forwarding to `listener` stays as it is and still happens after the state is recorded.

In `onDraw`, the fill's horizontal position becomes `firstX + step * (scrollPosition + scrollOffset)`. This works in both swipe directions. Swiping left from page 1 reports position 0 with an offset falling from 1 towards 0. Swiping right from page 0 reports position 0 with an offset rising from 0. Either way the sum is the fractional page under the viewport. I clamp it to the range 0 to `count - 1`. The count is read from the adapter at every draw, and the adapter can shrink between the last scroll event and the next draw. Without the clamp the fill could land outside the row.

The main structural question is draw order. Today each circle is drawn as fill then stroke, in one loop, and the fill colour is chosen per circle. A sliding fill sits between two circles for most of a drag. If it were drawn inside that loop, the next circle's page fill could partly cover it, and if drawn after the loop it would cover outlines. So I split the loop. First every circle gets its page fill. Then the sliding fill is drawn once. Then every outline is drawn in a second loop.

With snap on, the first loop still gives circle `current` the `fillColor`, so the snapped picture is unchanged. The circles never overlap: centres are three radii apart, leaving a gap of one radius. Even with the fragment's stroke of 2 pixels on a 5 dip radius, the half-stroke reaching past each radius does not bridge that gap. Drawing all fills first and all outlines afterwards therefore produces the same pixels as interleaving them. The old comment about the outline staying on top still holds, and I reword it to cover the sliding fill.

I considered an alternative: keep the single loop and, when not snapping, draw the sliding circle only when `i == scrollPosition`. That would let the next circle's page fill paint over the moving fill, because that circle comes later in the loop. With a non-transparent `pageColor` the fill would visibly slide under its neighbour. The split order avoids that and is no more work. I also rename the loop's running `x` to a fixed `firstX`, with centres computed as `firstX + step * i`. Both loops and the sliding fill then share one formula. The worked example in the comment still reads correctly as "first x".

`onPageSelected` needs care. It still sets `current` and invalidates before telling the listener, because snapping depends on it. But a selection can also come from a jump. For example, `setCurrentItem` without smooth scrolling could, in principle, reach the indicator with scroll values still describing the old page. To cover that, I record the last state from `onPageScrollStateChanged` in `scrollState`. In `onPageSelected`, when the state is idle, I also set `scrollPosition` to the new position and `scrollOffset` to 0. During a real swipe, the pager reports the selection while dragging or settling, not idle. In that case the scroll values are left alone and the slide finishes on its own as the remaining `onPageScrolled` calls arrive.

`setViewPager` needs the same reset. It takes the pager's current item into `current`, and I copy that into `scrollPosition` with a zero offset. Otherwise a non-snapping indicator attached to a pager opened on page 2 would draw its fill on page 0 until the first scroll event. `scrollState` starts as `ViewPager.SCROLL_STATE_IDLE`, which matches a freshly attached pager.

Here is a worked example with values from the existing comment: width 100, three pages, radius 6, so centres at 32, 50 and 68. Say the user drags from page 0 halfway towards page 1, so the pager reports `onPageScrolled(0, 0.5f, ...)`. Today nothing is redrawn, and the fill stays at 32 until `onPageSelected(1)`, when it jumps to 50. With snap off, the fill is drawn at 32 + 18 × 0.5 = 41, between the first two outlines, which stay drawn on top. When the drag settles and the pager reports offset 0 at position 1, the fill sits at 50. With snap left at true, the same drag draws exactly as today.

A second case is an empty adapter or no pager. The count is 0, both loops do nothing, and the `count > 0` guard skips the sliding fill, so nothing is drawn, as the existing comment promises. With a single page, the clamp pins the fill to index 0 whatever offset arrives.

The class header comment currently states that only `onPageSelected` changes the drawing. That becomes false when snapping is off, so I reword it to describe both modes. The new fields get short doc comments in the same style as `pageColor` and `current`. Nothing a caller uses changes signature. The fragment's calls to `setViewPager`, the colour and size setters, `setOnPageChangeListener` and `notifyDataSetChanged` behave as before.

A test should pin down several things. With the default, the drawn fill position depends only on `onPageSelected`: a scroll event at offset 0.5 must not move it. After `setSnap(false)`, `onPageScrolled(0, 0.5f, ...)` on the three-page, width-100 layout must put the fill centre at 41. `onPageSelected` while idle must move the fill straight to the new page. `onPageSelected` during settling must leave the scroll-driven position alone. Shrinking the adapter below `scrollPosition` must clamp the fill to the last circle. Every scroll event must still reach the outside listener exactly once, whatever the mode.

@@ -2,8 +2,10 @@
  * Draws one circle per page of an attached ViewPager, in a centred row, filling the circle of the
  * selected page. setViewPager registers this view as a page listener and takes the pager's current
  * page. Each page event is then passed on to the listener from setOnPageChangeListener, if one is
- * set, and only onPageSelected changes what is drawn. The page count is read from the pager's
- * adapter at every draw, so notifyDataSetChanged only needs to redraw.
+ * set. By default the fill snaps: only onPageSelected changes what is drawn. With setSnap(false)
+ * the fill instead follows onPageScrolled, sliding between circles as the pages are dragged. The
+ * page count is read from the pager's adapter at every draw, so notifyDataSetChanged only needs to
+ * redraw.
  */
 package com.tormevex.etool.view;
 
@@ -37,6 +39,19 @@
      * Index of the selected page; its circle gets fillColor.
      */
     private int current;
+    /**
+     * True moves the fill only when a page is selected; false makes it follow the scroll.
+     */
+    private boolean snap = true;
+    /**
+     * Last position and offset from onPageScrolled, used for the fill when snap is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -84,6 +101,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled circle jumps to a page once it is selected (true, the default) or
+     * slides along with the pages while they scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With radius 6, stroke 1 and no padding, this gives 12 + 1 + 1 = 14 pixels; the extra
@@ -100,22 +126,37 @@
         float step = radius * 3;
         // For a width of 100, three pages and radius 6: step 18, first x = (100 - 36) / 2 = 32, so
         // the centres are 32, 50 and 68.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == current ? fillColor : pageColor);
-            canvas.drawCircle(x, y, radius, paint);
-            // The outline is drawn after the fill, so it stays visible on top of every circle.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            paint.setColor(snap && i == current ? fillColor : pageColor);
+            canvas.drawCircle(firstX + step * i, y, radius, paint);
+        }
+        if (!snap && count > 0) {
+            // Between pages the fill sits part of the way from one centre to the next; it is kept
+            // within the row in case the adapter has shrunk since the last scroll event.
+            float selected = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+            paint.setColor(fillColor);
+            canvas.drawCircle(firstX + step * selected, y, radius, paint);
+        }
+        // The outlines are drawn after all the fills, so they stay visible on top of every circle,
+        // including a fill that has slid part of the way between two of them.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + step * i, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,8 +165,13 @@
     @Override
     public void onPageSelected(int position) {
         // The index is stored before the listener is told, so the next draw already shows the new
-        // page.
+        // page. When no scroll is under way, as after a jump without smooth scrolling, the scroll
+        // position is set too, so a fill that follows the scroll lands on the page at once.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -134,6 +180,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
